When someone searches their bookshelf for one word and then another before the first search has answered, the first word's results can land in the list under the second word, and can even be announced as a successful search for it. A refresh started during a load-more has the same trouble. The list should only ever take results or failures belonging to the latest search or refresh, and only those should be announced. It is fine for a new search to wait for the outstanding answer, and for load-more to do nothing meanwhile.

The fragment sends a page request from two places, userRefresh and onLoadMore, and both pass q, the user id and mNextPageIndex to searchBookShelfByQKey. The answer comes back through onGetBookDataSuccess or onGetBookDataFail. Neither callback receives the keyword or the page that was asked for, and both hand whatever arrives to the list straight away. As long as one request is answered before the next goes out, that is harmless. Nothing in these methods ensures it, though.

The clearest way to break it is a second search. onEventMainThread replaces q and calls onRefresh whether or not a request is still unanswered. From that point q describes the new search while the presenter may still be fetching the old one. Whichever answer arrives is treated as an answer to the current keyword, simply because there is nothing to compare it with.

Take a search for "java" followed quickly by "python". Under the present lines q becomes "python" and a second request goes out. Suppose the "java" answer arrives with getTotal_pages() equal to 3. The check for more than zero pages passes, a BookshelfSerchResponeEvent is posted, and the "java" rows go to onGetDataSuccess. If "python" then comes back with 0 pages, no event is posted for it, but the search screen has already been told that a search succeeded. The comment there says that event is what gets a query saved to history, so a keyword that found nothing is probably saved.

The answers can also arrive in the other order, and that is worse for the reader of the list. "python" is shown first, then the late "java" answer is passed to onGetDataSuccess as well. Depending on how the base class merges pages, the rows are either replaced by the wrong book list or mixed with it. Nothing afterwards corrects that until the user refreshes.

Paging has the same weakness without any change of keyword. Say mNextPageIndex is 3 and onLoadMore has just asked for that page when the user pulls to refresh. The base class probably moves the index back to the first page before userRefresh runs, so the page 3 answer may then be taken for the start of the list. The keyword is identical in both requests, so comparing keywords alone does not catch this case.

The natural fix would be to tag each request and check the tag on the answer, but the callbacks carry no such thing, and changing that means changing the contract and the presenter as well. Counting answers does not work either, since two requests in flight may be answered in any order. What the fragment can control by itself is how many requests are out. If there is never more than one, an answer always belongs to the request that was sent last, and no tag is needed.

So I let one request out at a time. sendPageRequest sets isRequestOut before it calls the presenter, which keeps the state right even if an answer arrives synchronously. When a refresh or a new keyword comes in while that flag is set, overtakeRequest records that the outstanding answer is unwanted and that a refresh is waiting. When the answer arrives, acceptAnswer clears the state, sends the waiting request and tells the callback whether it may go on.

With the same two searches, the new lines behave differently. "python" arrives while "java" is out, so its request is held. The "java" answer with 3 pages is refused before the announcement and before onGetDataSuccess, and the held request then goes out with q equal to "python". Its answer with 0 pages reaches the list and posts nothing. In the paging example the page 3 answer is dropped, and the refresh is sent with whatever mNextPageIndex holds by then. Dropping the answer never touches that index, because the base class is not called for it.

I mark the request as overtaken in onEventMainThread as well as in userRefresh. onRefresh may reach userRefresh at once, later, or possibly not at all if the base class thinks a refresh is already running; I would have to check which. Marking it in the event handler makes the new keyword certain to be searched in each of those cases. If the held request leaves first and userRefresh follows, that request is itself overtaken and one more is sent, which costs a call but ends with the right rows.

Load-more is simpler. If a request is already out, asking for another page at the same mNextPageIndex gains nothing, and the rows it would extend may be about to be replaced. onLoadMore therefore returns in that case, after the existing test for an empty keyword. The outstanding answer, or the one to the waiting refresh, should finish the list's loading state, since both still go through the base class.

Failures need the same treatment as results. An error for "java" says nothing about "python", so showing the error state while the second search has not even been sent would be misleading. onGetBookDataFail goes through acceptAnswer too, and a refused failure still releases the waiting request. Otherwise a failed first search would swallow the second.

The price is latency: the second search starts only once the first has been answered, where today both run side by side. On a slow connection that is noticeable, but the order becomes certain. The approach also relies on the presenter answering every request exactly once on the main thread. A request that is never answered would hold back later ones, so the presenter's early exits are worth checking. A request that fails still counts as answered.

The lifetime of the state matters as well. onSetPresent clears it, because a newly created presenter has nothing outstanding and an old flag would block the first search. onDestroy drops only the waiting refresh, so a late answer cannot start a request for a fragment that is gone. I leave the other flags alone there, so an answer that was already overtaken is still refused.

A test with a fake presenter that holds its answers would pin this down. It should post two keywords before answering, and check that only one request is out, that the first answer reaches neither the list nor the event bus, and that the next request carries the second keyword. The same sequence with a failure as the first answer, a refresh during load-more, a load-more during a refresh, and an answer after onDestroy cover the rest. A single search answered normally should post its event and fill the list just as it does now.

@@ -4,7 +4,10 @@
  * BookshelfSerchBean posted by the search screen, which sets q and starts a refresh; bindMoreEvent
  * also reads the latest keyword from BookshelfSearchHelper. Each page request goes to
  * BookSearchPresenterImpl with q, the user id and the base class's next page index. The presenter
- * answers through onGetBookDataSuccess or onGetBookDataFail, and a result with pages is announced
+ * answers through onGetBookDataSuccess or onGetBookDataFail. An answer does not say which keyword
+ * or page it is for, so only one request is out at a time: a search or refresh that starts
+ * meanwhile waits for the outstanding answer, which is then dropped. A result with pages that is
+ * not dropped is announced
  * back with a BookshelfSerchResponeEvent. Tapping a row opens either a grouped-books screen or one
  * book's detail page.
  */
@@ -43,6 +46,20 @@
      * Keyword sent with every page request; replaced by each incoming BookshelfSerchBean.
      */
     private String q;
+    /**
+     * True from the moment a page request is handed to the presenter until it is answered.
+     */
+    private boolean isRequestOut;
+    /**
+     * True when a newer search or refresh has started since the outstanding request was sent, so
+     * its answer must not reach the list.
+     */
+    private boolean isAnswerOvertaken;
+    /**
+     * True when a refresh is held back until the outstanding request has been answered. Set
+     * together with isAnswerOvertaken, but dropped on its own when the fragment is destroyed.
+     */
+    private boolean isRefreshWaiting;
     private boolean isShowHasAudioIcon;
 
 
@@ -92,21 +109,31 @@
 
     @Override
     public void userRefresh() {
-        // Searches the signed-in user's shelf, starting at page mNextPageIndex.
-        presenter.searchBookShelfByQKey(q, BaseApplication.getUserId(), mNextPageIndex);
+        // Searches the signed-in user's shelf, starting at page mNextPageIndex. While another
+        // request is out, the search is held back and sent as soon as that one is answered.
+        if (isRequestOut) {
+            overtakeRequest();
+            return;
+        }
+        sendPageRequest();
     }
 
     @Override
     public void onLoadMore() {
         // With no keyword there is nothing to page through, so load-more does nothing.
         if (TextUtils.isEmpty(q)) return;
-        presenter.searchBookShelfByQKey(q, BaseApplication.getUserId(), mNextPageIndex);
+        // The outstanding request either fetches this very page or is about to be followed by a
+        // refresh that replaces the rows, so there is nothing useful to ask for yet.
+        if (isRequestOut) return;
+        sendPageRequest();
     }
 
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a destroyed fragment.
+        isRefreshWaiting = false;
         super.onDestroy();
     }
 
@@ -116,6 +143,11 @@
         // The new keyword must be stored before the refresh, because the refresh's requests read
         // q.
         q = bean.q;
+        // An answer still on its way belongs to the previous keyword. It is marked here already,
+        // so that it is dropped even if it arrives before the refresh gets to userRefresh.
+        if (isRequestOut) {
+            overtakeRequest();
+        }
         //展示搜索结果
         onRefresh();
     }
@@ -123,12 +155,19 @@
 
     @Override
     public BookSearchContract.Presenter onSetPresent() {
+        // A new presenter has no request out yet.
+        clearRequestState();
         return new BookSearchPresenterImpl(this);
     }
 
 
     @Override
     public void onGetBookDataSuccess(BookShelfSearchResponse data) {
+        // An overtaken result is neither announced nor shown: it would be taken for a result of
+        // the current keyword.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Only a result with at least one page is announced, so the search screen saves the query
         // to history only when it found something.
         if (data.getTotal_pages() > 0) {
@@ -140,6 +179,10 @@
     @Override
     public void onGetBookDataFail() {
 
+        // The failure of an overtaken request says nothing about the search that replaced it.
+        if (!acceptAnswer()) {
+            return;
+        }
         onGetDataError();
     }
 
@@ -180,5 +223,49 @@
         }
     }
 
+    /**
+     * Asks the presenter for page mNextPageIndex of the current keyword. Must only be called while
+     * no other request is out.
+     */
+    private void sendPageRequest() {
+        // Set before the call, so that an answer given during the call is booked correctly.
+        isRequestOut = true;
+        presenter.searchBookShelfByQKey(q, BaseApplication.getUserId(), mNextPageIndex);
+    }
+
+    /**
+     * Marks the outstanding request as no longer wanted and has a fresh one sent once it is
+     * answered.
+     */
+    private void overtakeRequest() {
+        isAnswerOvertaken = true;
+        isRefreshWaiting = true;
+    }
+
+    /**
+     * Books the presenter's answer to the outstanding request, and sends the refresh that was
+     * waiting for it, if any. Relies on the presenter answering each request exactly once.
+     *
+     * @return true if the answer belongs to the latest search or refresh and may be shown
+     */
+    private boolean acceptAnswer() {
+        boolean isWanted = !isAnswerOvertaken;
+        boolean isRefreshDue = isRefreshWaiting;
+        clearRequestState();
+        if (isRefreshDue) {
+            sendPageRequest();
+        }
+        return isWanted;
+    }
+
+    /**
+     * Returns to the state in which no request is out and no refresh is waiting.
+     */
+    private void clearRequestState() {
+        isRequestOut = false;
+        isAnswerOvertaken = false;
+        isRefreshWaiting = false;
+    }
+
 
 }
